For socket group agents the application agent metric data table shows a plain text notice in place of the metric table, and that notice behaves like an input field. The user can click into it, tab into it and type over the localized message. Line wrapping is switched off, so in a narrow view the text simply runs past the edge and is cut off. The notice should be a proper read-only message that cannot be edited or focused, wraps at word boundaries to the view's width and blends into the panel around it. The metric table path for other agents must stay exactly as it is.

Today `createComponent` builds an `ApplicationAgentMetricDataTableController` for the element. It then checks whether `EntityAlertEntityType.fromAgentMetricPrefix(fAgentMetricPrefix)` is `SOCKETGROUP`. If it is, the method builds a `JPanel` with its default layout and adds a `JTextArea` holding the `AppAgentMetricDataTable.Socket_Grp_Locs_Msg` text, set in a 12 point plain Dialog font. It wraps that panel in a `MetricTableTreeNode` together with the controller. In every other case the node wraps the controller's own component.

The notice has three problems, all inside that branch. A `JTextArea` is editable and focusable by default, and nothing here turns that off. The notice therefore takes keyboard focus and accepts typing, which makes no sense for a fixed explanation. `setLineWrap(false)` is paired with `setWrapStyleWord(true)`, so the word-wrap setting does nothing. The panel's default flow layout gives the text area its preferred width, which is the width of its longest line, and centres it. When the view is narrower than that line, the rest of the text is clipped rather than wrapped. The text area is also opaque with its own background and no inset, so it looks like a text field dropped onto the panel.

Here is an example. Suppose a socket group agent is selected in a view narrower than the longest line of the message. With the present lines, the line is centred in the panel, so both its left-hand and right-hand ends are cut off. Clicking into the notice places a caret, and typing changes the text. With the new lines, the text breaks at word boundaries inside the panel's width minus the 8 pixel empty border on each side. No caret appears and no keystroke changes it. For a non-socket-group agent the result is the same before and after: the node carries `controller.getComponent()`.

I want the notice built in one place, as a small private method that returns the finished panel. Then `createComponent` only decides which component to show. The text area becomes non-editable and non-focusable, gets line wrapping on with word-style wrapping, turns non-opaque so the panel background shows through, and gets an empty border for breathing room. The panel uses a `BorderLayout` and the text area goes in the centre. That gives the area the panel's full width, which is what lets wrapping follow the view's width. A `JTextArea` paints from the top, so the message still sits at the top of the view. I keep the Dialog 12 plain font and the same message key, so the wording and look of the glyphs do not change.

I considered swapping the text area for a `JLabel` with HTML wrapping. But that would change how the localized string is rendered: newlines in the message would stop acting as line breaks unless they were converted. It would also bring markup interpretation into a translated string. Keeping the `JTextArea` and fixing its properties keeps the message rendering identical and only changes behaviour. I also considered skipping the controller in the socket group branch. However, `MetricTableTreeNode` takes the controller in both cases, and the existing comment says both node kinds share one controller on purpose. So the controller stays where it is.

The restructured `createComponent` assigns either the notice panel or the controller's component to one local and returns a single `MetricTableTreeNode`. That removes the duplicated return and the `null` initial value. The node's constructor arguments are unchanged: controller, visible component, element. So callers that look at the builder through `instanceof ApplicationAgentMetricDataTableBuilder` see no difference. The class header comment describes the notice only as a fixed localized message in a panel. I extend it to say the message is read-only and word-wrapped, so it stays accurate.

The change needs two new imports, `java.awt.BorderLayout` and `javax.swing.BorderFactory`, both from the standard library. No other file has to change, and the message key stays the same, so no properties file is touched.

A test should build the component for an element whose prefix maps to a socket group. It should then find the `JTextArea` inside the returned panel and check that it is not editable, not focusable, has line wrap and word wrap on, and still holds the localized message text. A second case should confirm that a non-socket-group prefix still yields the controller's own component as the node's content.

@@ -3,7 +3,8 @@
  * The constructor keeps the viewer builder and takes the agent metric prefix from the given metric
  * prefix. createComponent makes a controller for the element and, when that prefix maps to the
  * socket group entity type, shows a fixed localized message in a panel instead of the controller's
- * table. Either way the node wraps that controller and the element.
+ * table. That message is read-only, cannot take focus and wraps at word boundaries to the width of
+ * the view. Either way the node wraps that controller and the element.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components.table;
 
@@ -19,8 +20,10 @@
 import com.dorratra.introscope.spec.metric.MetricPrefix;
 import com.dorratra.introscope.util.HistoricalQueryRange;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -40,6 +43,28 @@
 		fAgentMetricPrefix = prefix.getAgentMetricPrefix();
 	}
 
+	/**
+	 * Builds the read-only notice shown in place of the metric table for socket groups.
+	 */
+	private JComponent createSocketGroupNotice() {
+		JTextArea textArea = new JTextArea(Messages.getString("AppAgentMetricDataTable.Socket_Grp_Locs_Msg")); //$NON-NLS-1$
+		textArea.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
+		// The notice is informational only: the user can neither edit it nor tab into it.
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		// Wrap at word boundaries so long translations stay inside the view's width.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Blend into the surrounding panel instead of looking like an input field.
+		textArea.setOpaque(false);
+		textArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+		// The centre position hands the text area the panel's full width, which drives the wrapping.
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(textArea, BorderLayout.CENTER);
+		return container;
+	}
+
 	@Override
 	public TypeViewTreeNode createComponent(Element node)
 			throws BadDocumentException {
@@ -47,22 +72,15 @@
 		// socket group branch never asks it for a component.
 		ApplicationAgentMetricDataTableController controller = new ApplicationAgentMetricDataTableController(fBuilder, this, node);
 		
-		JComponent component = null;
+		JComponent component;
 		// Socket groups get a text notice rather than a metric table.
 		if (EntityAlertEntityType.fromAgentMetricPrefix(fAgentMetricPrefix) == EntityAlertEntityType.SOCKETGROUP) {
-			JPanel container = new JPanel();
-			JTextArea textArea = new JTextArea(Messages.getString("AppAgentMetricDataTable.Socket_Grp_Locs_Msg")); //$NON-NLS-1$
-			textArea.setFont(new Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-			textArea.setLineWrap(false);
-			textArea.setWrapStyleWord(true);
-			container.add(textArea);
-			
-			// The panel, not the controller's component, becomes the node's visible content.
-			return new MetricTableTreeNode(controller, container, node);
+			// The notice panel, not the controller's component, becomes the node's visible content.
+			component = createSocketGroupNotice();
 		} else {
 			component = controller.getComponent();
-			return new MetricTableTreeNode(controller, component, node);
 		}
+		return new MetricTableTreeNode(controller, component, node);
 	}
 
 }
